When a config brings a new image url and the fetch fails, the ImageConfig ends up without a usable picture, even though the previously stored one is still on disk. Please keep the previous image, together with its own url, until the new one can be fetched, for both ways of downloading. A short network failure should not cost users a picture they already have.

Both downloadImageFile overloads receive the previously stored ImageConfig, but once they decide to download they ignore it. In the first, a null result from downloadImage leaves filePath as it was, which on a newly built object is null. In the second, the result of downloadTabBarImage goes straight into filePath, so a failure writes null there. Either way url already names the new picture. NovelLoadingConfig returns image.filePath to its callers and TabIconRunnable tests several items for a non-empty filePath, so one failed request probably sends those screens back to their defaults.

The old file is usually still there: the present comment in the first overload says that it is not removed at that point. So the remedy is to adopt the old pair when the fetch yields nothing. I take url and filePath together, as the else branches already do. Taking only the path would label the old picture with the new address, and a later comparison could then conclude that the new image is already present and never ask for it. With the old url kept, the next comparison should see a difference and try again. That relies on isDownloadImage treating a changed url as a reason to fetch, which its role suggests and which I should confirm.

Say the old config holds url icon_v1 and an existing file 100.jpg, and a new object is built with icon_v2. If the fetch fails today, the second overload leaves url icon_v2 and filePath null. Afterwards it leaves icon_v1 with the path of 100.jpg. If the fetch succeeds and saves 200.jpg, the result is icon_v2 with the path of 200.jpg, both now and afterwards.

The fallback has to be strict about what it adopts. NovelLoadingConfig passes null when there is no old config, so null must simply leave the failed state alone. The old file may have been cleared from the cache, so I check that it exists. An old entry with a file but an empty url is not adopted, because it would wipe the new url and gain only a picture of unknown origin. In the first overload an object may already hold a path of its own; if that file exists it stays, as it does today. The second overload still clears its own path on failure before the fallback is tried.

One consequence needs accepting: a set of tab icons can briefly mix old and new pictures when only some requests fail. I prefer that to losing the whole set, and it ends once a later refresh succeeds. Tests should cover, for each overload, a failed fetch with a valid old config, with null, with a missing old file and with an empty old url, plus a successful fetch that must ignore the old pair. For the first overload, one more case should show that an existing path of its own survives a failure. The two comments describing failure behaviour also need to change, since they would no longer be true.

@@ -53,15 +53,30 @@
     }
 
     /**
+     * 新图片下载失败时，继续使用仍然存在的本地旧图片
+     */
+    private void keepOldImage(ImageConfig config) {
+        if (config == null || TextUtils.isEmpty(config.url) || !isFileExist(config.filePath)) {
+            return;
+        }
+        // The old url is kept with the old file, so that the next comparison still finds a
+        // different url and the new image is requested again.
+        url = config.url;
+        filePath = config.filePath;
+    }
+
+    /**
      * 下载/更新图片
      */
     public void downloadImageFile(ImageConfig config) {
-        // If the fetch fails, filePath keeps whatever it held before, and the old config's file is
-        // not removed here.
+        // If the fetch fails, an existing file of this config stays in use, otherwise the old
+        // config's image is kept if it is still there. The old config's file is not removed here.
         if (isDownloadImage(config)) {
             File file = downloadImage(url);
             if (file != null) {
                 filePath = file.getPath();
+            } else if (!isFileExist(filePath)) {
+                keepOldImage(config);
             }
         } else {
             // 本地图片无须更新
@@ -71,8 +86,12 @@
     }
     public void downloadImageFile(ImageConfig config, String dirName) {
         if (isDownloadImage(config)) {
-            // Unlike the overload above, a failed fetch sets filePath to null.
+            // Unlike the overload above, a failed fetch drops this config's own filePath. It stays
+            // null unless the old config still has a usable image.
             filePath = downloadTabBarImage(url, dirName);
+            if (filePath == null) {
+                keepOldImage(config);
+            }
         } else {
             // 本地图片无须更新
             url = config.url;
